The coaching program preview does all its work in one composable body: it picks a sample, wires up the mapper's dependencies by hand, maps the item and draws it. The few lines that decide what appears are hard to find among the wiring. The body also fails with a division by zero when the sample list is empty, which takes the preview down. Picking and drawing should read as one short piece, apart from the assembly of the objects. An empty sample list should give a blank preview. Any list with items must show the same program as today for the same index.

The composable `invoke` carries three jobs at once. It chooses a sample from `CoachingProgramsPreviewData`, it constructs the objects that stand behind the domain mapper, and it maps and draws the result. The choice comes first and the draw comes last, with the hand-made wiring between them. Someone who opens this to learn what the preview shows has to read past `GetDateTimeUseCase`, the URL resolvers and the availability use cases before reaching the call to `CoachingProgramFrame`.

The second problem sits in the choice itself. The index is `which % programs.data.size`, and the comment beside it already admits that an empty list would fail with division by zero. For integers that is an `ArithmeticException` thrown in the middle of composition, so the preview breaks instead of showing that it has nothing to show. The sample set is fixed today, so this only bites when someone trims or empties it, but that is an ordinary thing to do to sample data.

I treat the two as one piece of work because they share a cause: the body has no clear point where a sample is in hand and the rest may go ahead. Once the choice stands on its own, the empty case has a natural place, right after the programs are fetched and before anything is built. `invoke` then reads as fetch, stop if empty, pick, map, draw.

The assembly goes into a private function, `createDomainMapper`, which returns a `CoachingProgramDomainMapper`. I cut there because the mapper is the only product of all that wiring that the drawing side needs. `CoachingProgramDomainMapper` takes just the session line use case, so everything upstream of it can be local to one function. The click handlers get a small function of their own, `createClickActions`, since they are fixed objects that depend on neither the sample nor the mapper.

Neither function is marked composable. They only call constructors, so they need no composer, and keeping them plain makes it obvious that nothing in the wiring emits interface. The composer stays where it is used, in `invoke`, which still passes `currentComposer` and 0 to `CoachingProgramFrame`. The comment that explains the 0 travels with that call, because it is about the call and nothing else.

I consider splitting the wiring further, with one function for the dates, one for the URLs and one for the availability checks. The URL part argues against it: the picker and the formatter are shared by the resolvers, so separate functions would either pass them around or build them twice. One function with local values keeps that sharing plain. Holding the mapper across compositions is another possible step, but it changes when objects are created, which is a different question from how the code is laid out. The header keeps saying that nothing is remembered, narrowed to compositions that find a sample.

While the wiring moves I also flatten the `run` blocks that wrap a single constructor call, such as the ones around `PatternsWebUrlWrapper`, `SiteUrlHelper` and `ShowScheduledAtUseCase`. Each returns exactly the value of its one expression, so the result is the same object built in the same order, and the function becomes short enough to take in at a glance. The wrapper for the patterns is used only by the validator, so it goes straight into the `ValidateUrlUseCase` call.

Take `which` as 5 with three samples. Under the present lines 5 % 3 is 2, so the item at index 2 is mapped and drawn. Under the new lines the list is not empty, the same modulo gives 2, and the same item goes through a mapper with the same wiring. Now take `which` as 0 with no samples. At present 0 % 0 throws before any use case exists. Afterwards `isEmpty` is true, `invoke` returns, and neither the mapper nor the click actions are created.

A negative index is the other edge, and I leave it alone. With `which` as -1 and three samples, the remainder in Kotlin is -1, and the lookup fails both before and after. The comment only promises that non-negative values stay within the list, and it keeps saying so. The preview's parameter is probably a small counting value, so a negative one would point to a mistake at the source that is better seen than wrapped away quietly.

There is a cost to a blank preview: an emptied sample set no longer announces itself with an exception. I accept that because blank is a truthful picture of having no program to draw. Drawing a made-up program or a message would bring in content that belongs to the sample data. Errors in mapping a real sample still surface, since `toDomain` runs on the picked item with nothing around it to swallow a failure.

Nothing changes for the code that creates this closure. `CoachingProgramFramePreview` hands it a single integer inside the app theme, and the constructor keeps that one parameter. The new functions are private to the class, so they add nothing for others to depend on. Returning early from a composable function is allowed, and the theme content simply ends up empty. The header comment does need to change, because it should tell the reader that an empty list draws nothing and where the object graph is now put together.

A test should pin down the choice more than the wiring. Composing with a populated sample list should show the program at the wrapped index, for instance index 2 for 5 out of three, and composing with `which` as 3 should match `which` as 0. Composing with no samples should finish without an exception and emit nothing. That last case probably needs a way to swap the sample data, which still has to be checked, so a manual look at the preview with a temporarily emptied list may be the practical first step.

@@ -2,8 +2,9 @@
  * Renders one sample program for the preview. It picks an item from the sample list by index and
  * builds every dependency of SessionLineDomainUseCase by hand, in the same argument order the
  * Dagger factory uses. It then maps the item to a CoachingProgramDomain and draws it with
- * CoachingProgramFrame. Nothing is remembered, so each composition rebuilds the whole object graph
- * and redoes the mapping.
+ * CoachingProgramFrame. An empty sample list draws nothing. The object graph is put together in
+ * createDomainMapper, outside the composable function. Nothing is remembered, so each composition
+ * that finds a sample rebuilds the whole object graph and redoes the mapping.
  */
 package zentalio.consumer.library.coaching.program
 
@@ -40,27 +41,35 @@
     @Composable
     override fun invoke() {
         // Preview data comes from a fixed sample set, not a live request.
-        val programs = run {
-            CoachingProgramsPreviewData.emptyCoachingPrograms()
+        val programs = CoachingProgramsPreviewData.emptyCoachingPrograms()
+        // With no samples there is nothing to pick, and the modulo below would divide by zero, so
+        // the preview stays blank.
+        if (programs.data.isEmpty()) {
+            return
         }
-        // With which 5 and, say, three items, 5 % 3 picks index 2.
-        val datum = run {
-            // The modulo keeps any non-negative which within the list; an empty list would fail
-            // with division by zero.
-            programs.data[which % programs.data.size]
-        }
+        // The modulo keeps any non-negative which within the list. With which 5 and, say, three
+        // items, 5 % 3 picks index 2.
+        val datum = programs.data[which % programs.data.size]
+        // The preview runs the same mapper as real data, so mapping errors in the sample show up
+        // here.
+        val domain = createDomainMapper().toDomain(datum)
+        val clickActions = createClickActions()
+        // Passing 0 as changed leaves both argument states unknown, so CoachingProgramFrame
+        // compares domain and clickActions itself before deciding whether to skip.
+        CoachingProgramFrame(domain, clickActions, currentComposer, 0)
+    }
+
+    /**
+     * Builds the mapper with every dependency made by hand. Runs only once a sample is picked.
+     */
+    private fun createDomainMapper(): CoachingProgramDomainMapper {
         val time = GetDateTimeUseCase(
             DateUseCase(),
             LocalTimeUseCase()
         )
         val extract = ParseDateTimeUseCase()
-        val patternsWebUrlWrapper = run {
-            PatternsWebUrlWrapper()
-        }
-        val validator = ValidateUrlUseCase(patternsWebUrlWrapper)
-        val helper = run {
-            SiteUrlHelper()
-        }
+        val validator = ValidateUrlUseCase(PatternsWebUrlWrapper())
+        val helper = SiteUrlHelper()
         // One picker, built on the URL validator, is shared by the join and schedule resolvers, so
         // both kinds of URL pass the same validation and fallback.
         val picker = UrlFallbackPicker(validator)
@@ -69,15 +78,9 @@
         // JoinUrlAvailability, while resolver1 only backs ScheduleUrlAvailability.
         val resolver = JoinUrlResolver(picker, formatter)
         val resolver1 = ScheduleUrlResolver(picker, formatter)
-        val availability = run {
-            ShowScheduleSessionUseCase()
-        }
-        val scheduled = run {
-            ShowScheduledAtUseCase()
-        }
-        val completed = run {
-            ShowCompletedAtUseCase()
-        }
+        val availability = ShowScheduleSessionUseCase()
+        val scheduled = ShowScheduledAtUseCase()
+        val completed = ShowCompletedAtUseCase()
         // Two ScheduleUrlResolver instances are built from the same picker and formatter; one goes
         // in directly, the other backs ScheduleUrlAvailability.
         val domainUseCase = SessionLineDomainUseCase(
@@ -93,19 +96,18 @@
         )
         // The mapper needs only the session line use case, the same single dependency that
         // CoachingProgramDomainUseCase_Factory supplies.
-        val domainMapper = CoachingProgramDomainMapper(domainUseCase)
-        // The preview runs the same mapper as real data, so mapping errors in the sample show up
-        // here.
-        val domain = domainMapper.toDomain(datum)
-        // The four click closures are fixed objects, giving the preview inert handlers.
-        val clickActions = CoachingProgramClickActions(
+        return CoachingProgramDomainMapper(domainUseCase)
+    }
+
+    /**
+     * The four click closures are fixed objects, giving the preview inert handlers.
+     */
+    private fun createClickActions(): CoachingProgramClickActions {
+        return CoachingProgramClickActions(
             CoachingProgramClickActionsClosure,
             CoachingProgramClickActionsClosure2,
             CoachingProgramClickActionsClosure3,
             CoachingProgramClickActionsClosure4
         )
-        // Passing 0 as changed leaves both argument states unknown, so CoachingProgramFrame
-        // compares domain and clickActions itself before deciding whether to skip.
-        CoachingProgramFrame(domain, clickActions, currentComposer, 0)
     }
 }
